When binding a card fails because the connection dropped, the sheet only lets the user acknowledge the message. Its single active button hides the sheet, so the user has to find the submit control again to make another attempt. Let the screen optionally offer a retry on that sheet, with button text the screen supplies. Choosing it should close the sheet and then repeat the request, at most once per failure, and the user must be able to decline using the close button. Other failures, plain notices and screens that offer no retry must behave as they do today.

For a ShowNetWorkErrorMessage event, the handler builds a description, stores a config and shows the sheet. The confirm button uses buttonText, its callback only launches sheetState.hide(), and closeBtnEnable is false. So the sheet has one active button, and that button does nothing except dismiss. After a lost connection the natural next step is to send the request again, and the present code leaves no way for a caller to attach that step.

The handler already distinguishes the case that matters. It compares event.networkErrorType with NetworkErrorType.NETWORK_ERROR to choose between the connectivity text and the dedicated result-error text. I want the retry to depend on the same comparison, so I name the result isConnectivityError and use it for both decisions. That way the sheet cannot show the connectivity text and apply a different rule to the button. Any other type is an outcome that repeating the same request would probably not change, so it keeps the plain acknowledgement.

The handler does not know how to repeat a card binding, because it only receives the event and UI objects. The work has to come from the caller, as an optional argument. The button text has to come from there too: I know of no retry string in the resources, and inventing a resource name could break the build. Text and callback are useless without each other, so I put them together in a small class, BindCardRetryAction, instead of adding two nullable parameters that could be passed half-filled.

One alternative is to let the caller replace the confirm callback for every event. I reject that because a notice carries only event.message and has no failed request behind it, so the ShowNotifySheet branch should not change. Another is to put the callback on the event itself, but BindCardEvent is declared elsewhere, and the screen that calls this handler is the more natural owner of the action anyway. A last parameter that defaults to null keeps existing source calls compiling and gives them the current result.

Once confirm means retry, a disabled close button would be wrong, because the user would have no button for declining. So closeBtnEnable becomes true exactly when a retry is on offer. Its callback already hides the sheet and needs nothing more. I assume that the sheet component turns this flag into a usable close button, which is worth checking on screen.

Order matters in the confirm callback. If onRetry ran before hide(), a request that fails quickly could produce a new event and a show() call while the old sheet is still closing, and the two animations would compete. Since hide() suspends, calling onRetry after it in the same coroutine gives the right order: the sheet closes first, and the request starts afterwards.

A double tap needs care as well. Each tap launches its own coroutine, and the button probably still accepts taps while the sheet animates away. Two coroutines could then both get past hide() and send two binding requests. I keep a local retryStarted variable per event and test it after hide() returns, so only the first coroutine to get there calls onRetry. Because the variable is created anew for each handled event, a later failure can be retried again.

I set retryStarted after hide() and not at the moment of the tap for a specific reason. If another sheet animation cancels the hide, the coroutine ends there and onRetry does not run. With the variable still false, the user can tap again. Had it been set at the tap, the sheet could stay open with a confirm button that never retries.

Take a NETWORK_ERROR event without an error code, so that code is empty, and a caller that wants the label "Try again". Under the present lines the description is the connectivity text, the button shows buttonText, closeBtnEnable is false, and a tap only hides the sheet. Under the new lines the description is the same, the button reads "Try again", closeBtnEnable is true, and a tap hides the sheet and then calls onRetry once. If the same caller handles an event of any other type, retry is null, so the button shows buttonText, closeBtnEnable is false and a tap only hides the sheet, as now.

The comment at the top says that both event kinds disable the close button and that they differ only in the description text. Neither statement holds once a retry can be offered, so it has to describe the default and the exception. I also add a short remark to the notify branch, so that its lack of a retry reads as deliberate.

Tests should read the config left in sheetConfigState. They should cover NETWORK_ERROR with and without a retry action, another error type with one, and a notice with one, checking confirmBtnTitle and closeBtnEnable each time. For the callback, they should pin down that onRetry runs only after the sheet is hidden, that two quick confirm taps call it once, and that the close callback never calls it. One caveat belongs to callers: a lost connection does not prove that the server never received the request, so a screen should pass a retry only where repeating the binding is acceptable.

@@ -1,10 +1,12 @@
 /*
  * Turns a bind-card event into a confirmation bottom sheet. It first writes a
  * BaseConfirmBottomSheetConfig into the shared sheetConfigState and then suspends on
- * sheetState.show(). Both event kinds use the same notify title and confirm label, and both
- * disable the close button. Both buttons hide the sheet by launching on coroutineScope, because
- * the click lambdas cannot suspend. The event kinds differ only in how the description text is
- * built.
+ * sheetState.show(). Both event kinds use the same notify title and, by default, the same confirm
+ * label with the close button disabled. Both buttons hide the sheet by launching on
+ * coroutineScope, because the click lambdas cannot suspend. The event kinds differ in how the
+ * description text is built, and a connectivity failure can also offer a retry: when the caller
+ * passes a retryAction, the confirm button carries its label and runs it once the sheet is
+ * hidden, and the close button is enabled so that the user can decline.
  */
 package com.business.globalexpress.ui.addpayment
 
@@ -18,17 +20,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Lets the user repeat a bind-card request that failed because of the connection.
+ *
+ * @property label text of the confirm button while the retry is on offer
+ * @property onRetry repeats the request; called after the sheet is hidden, at most once per event
+ */
+internal class BindCardRetryAction(
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
+/**
+ * Shows the sheet for [event]. A [retryAction] is offered only for
+ * [NetworkErrorType.NETWORK_ERROR]; without one, the sheet can only be acknowledged.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 internal suspend fun handleBindCardEvent(
     event: BindCardEvent,
     context: Context,
     sheetState: ModalBottomSheetState,
     coroutineScope: CoroutineScope,
-    sheetConfigState: MutableState<BaseConfirmBottomSheetConfig?>
+    sheetConfigState: MutableState<BaseConfirmBottomSheetConfig?>,
+    retryAction: BindCardRetryAction? = null
 ) {
     // The when has one branch per listed event type, and each branch ends by showing the sheet.
     when (event) {
         is BindCardEvent.ShowNotifySheet -> {
+            // A notice has no failed request behind it, so retryAction is not offered here.
             val title = context.getString(R.string.globalexpress_common_alertTitle_notify)
             val content = event.message
             val buttonText = context.getString(R.string.globalexpress_common_confirm)
@@ -64,9 +83,14 @@
                     it.toInt().toString()
                 ) ?: ""
             } ?: ""
+            // A retry is only worth offering when the connection failed; any other type is an
+            // outcome that repeating the request would probably not change.
+            val isConnectivityError = event.networkErrorType == NetworkErrorType.NETWORK_ERROR
+            val retry = if (isConnectivityError) retryAction else null
+            var retryStarted = false
             // Only NETWORK_ERROR uses the connectivity text; every other type gets the dedicated
             // result-error text. Either one is followed by the code suffix when present.
-            val message = if (event.networkErrorType == NetworkErrorType.NETWORK_ERROR) {
+            val message = if (isConnectivityError) {
                 context.getString(R.string.globalexpress_common_network_error) + code
             } else {
                 context.getString(
@@ -84,11 +108,21 @@
                         sheetState.hide()
                     }
                 },
-                confirmBtnTitle = buttonText,
+                confirmBtnTitle = retry?.label ?: buttonText,
                 onConfirmBtnClicked = {
-                    coroutineScope.launch { sheetState.hide() }
+                    coroutineScope.launch {
+                        sheetState.hide()
+                        // The retry waits for hide() so that a quick second failure does not
+                        // show the sheet while it is still closing. Every tap launches its own
+                        // coroutine, so the flag keeps a double tap from retrying twice.
+                        if (retry != null && !retryStarted) {
+                            retryStarted = true
+                            retry.onRetry()
+                        }
+                    }
                 },
-                closeBtnEnable = false,
+                // With a retry on the confirm button, closing is the way to decline it.
+                closeBtnEnable = retry != null,
             )
             // This mirrors the notify branch: the config is set first, then the call suspends
             // until the sheet is shown.
